The bad-debt endpoints are filed in the wrong section. getBadDebtList and subHsBadDebt sit under the litigation heading, while the bad-debt heading lists only getBadDebtDetail. Anyone scanning the sections gets an incomplete picture of the bad-debt API. The inline parameter note on subHsBadDebt also omits login_id, which contradicts its own doc comment. The grouping and the parameter list should both be accurate. No endpoint value may change.

This class is only a set of path constants. Its two comment headings, "Tag 诉讼相关接口" and "Tag 重点坏账相关接口", are the only map a reader has of which endpoint belongs to which feature. Right now the bad-debt heading covers just getBadDebtDetail. Meanwhile getBadDebtList (commented 重点坏账工单列表) and subHsBadDebt (坏账处理) sit in the litigation block, even though both live under api/order/baddebt/. The Javadoc on getBadDebtList already says it shares that prefix with subHsBadDebt and getBadDebtDetail. So the file itself describes a three-member group that its headings then split apart.

The second fault is in subHsBadDebt's trailing comment. It lists the parameters as badDebtId, clyj 处理意见 and status. The Javadoc directly above says the request also posts login_id. Someone building the request from the inline comment would leave out a field, so that comment is the wrong one. I will list all four fields inline and reword the Javadoc to name them plainly instead of pointing back at "the three fields named in this comment".

I could just fix the comment and rename the headings. But the headings are accurate for everything except these two entries, so moving the two constants under the bad-debt heading is the smaller and truer correction. Both declarations keep their identifiers, modifiers and string values exactly. The program uses getBadDebtList as @POST(LitigationConstant.getBadDebtList), and getBadDebtDetail as @POST(LitigationConstant.getBadDebtDetail). Those are compile-time constant expressions, and declaration order inside the class has no effect on them. Every annotated method keeps the same URL. For example, getBadDebtList is "api/order/baddebt/getBadDebtList" now and after the move. Likewise subHsBadDebt stays "api/order/baddebt/subHsBadDebt". Only the comment text after it changes, from three parameters to login_id, badDebtId, clyj and status.

One edge case: the getBadDebtList Javadoc mentions subHsBadDebt and getBadDebtDetail by name. After the move all three sit next to each other under one heading, so that sentence becomes easier to check rather than stale. The litigation section then begins with getOrderList followed directly by getStageList, and the Javadoc on getStageList about the api/legal/other/ group is unaffected. Nothing outside this class needs to change. No server path or stored setting moves.

A test only needs to check that nothing observable shifted. It should assert that getBadDebtList, subHsBadDebt and getBadDebtDetail still equal their current literal values, and that each starts with "api/order/baddebt/". A compile of the API interface against the class confirms the annotations still accept the relocated constants.

@@ -13,10 +13,6 @@
 
 //    Tag 诉讼相关接口
     public final static String getOrderList = "api/order/getOrderList"; // 我列表 / 公证列表
-    /**
-     * Shares the api/order/baddebt/ prefix with subHsBadDebt and getBadDebtDetail.
-     */
-    public final static String getBadDebtList = "api/order/baddebt/getBadDebtList"; // 重点坏账工单列表
     /**
      * The api/legal/other/ group also holds getPaymentList, getStageDetail, saveStageInfo and
      * saveRepaymentInfo.
@@ -42,10 +38,6 @@
      */
     public final static String weixinFacePay = "api/pay/weixinpay/weixinFacePay";// 微信支付
     public final static String settleLegal = "api/legal/settleLegal";// 结清结案
-    /**
-     * LitigationApi.subHsBadDebt posts login_id as well as the three fields named in this comment.
-     */
-    public final static String subHsBadDebt = "api/order/baddebt/subHsBadDebt";// 坏账处理  参数：badDebtId、clyj 处理意见、status
     public final static String transSqzx = "api/legal/transSqzx";// 移交申请执行
     public final static String listLetter = "api/legal/listLetter";// 获取函件列表
     public final static String addLetterRecord = "api/legal/addLetterRecord";// 添加函件发送记录
@@ -69,6 +61,14 @@
     public final static String getCompanyCode = "api/order/getCompanyCode";// 获取自己所在公司Id
 
 //    Tag 重点坏账相关接口
+    /**
+     * Shares the api/order/baddebt/ prefix with subHsBadDebt and getBadDebtDetail.
+     */
+    public final static String getBadDebtList = "api/order/baddebt/getBadDebtList"; // 重点坏账工单列表
+    /**
+     * LitigationApi.subHsBadDebt posts login_id, badDebtId, clyj and status.
+     */
+    public final static String subHsBadDebt = "api/order/baddebt/subHsBadDebt";// 坏账处理  参数：login_id、badDebtId、clyj 处理意见、status
     public final static String getBadDebtDetail="api/order/baddebt/getBadDebtDetail";// 获取坏账工单详情
 
 }
